Each of the three tiles in the home block can be given a click action, but that action can never be taken away again. When a tile has nothing to open for now, a caller can only install a listener that does nothing, and the tile still responds to touch as if it led somewhere. Passing null to any of the three click setters should make that tile inactive: no callback, no touch handling and no pressed state, until a listener is set again. Callers that pass a listener must see no difference.

The three click setters all have the same shape. Each takes a non-null OnClickListener, finds its RelativeLayout by id and installs a lambda that forwards the tapped view to clickListener. A second call replaces the first listener, so a caller can swap one action for another. What it cannot do is return a tile to having no action, because the parameter type leaves no value that means "none".

The obvious workaround is a listener with an empty body, and it is a poor one. The tile stays clickable, so it consumes the touch, enters its pressed state and is announced by accessibility services as something that can be activated. The user gets every sign of a working tile and then nothing happens. A tile without a destination should behave like plain content instead.

I make the parameter nullable and let null mean "no action". This follows the platform, where View.setOnClickListener itself accepts null, so the meaning should surprise nobody. The alternative is a separate setter per tile that switches clicks on and off. That would interact badly with the listener setters: View.setOnClickListener turns isClickable on, so switching a tile off and then setting its listener would silently switch it back on. The comment at the top promises that the setters can be called in any order, and a single setter per tile keeps the state simple, since the last call decides both the listener and whether the tile reacts.

Forwarding null to the platform method is not enough, for that same reason. View.setOnClickListener makes the view clickable before it stores the listener, even when the listener is null. The tile would lose its callback but go on swallowing touches. The flag therefore has to be set after the listener, from whether the listener is null. As all three tiles need this pair of steps in this order, I put them in one private helper that takes the tile's id, and the three public setters only choose the id.

Take setLeftViewOnClickListener(null). From Kotlin this does not compile today, and from Java it fails with a NullPointerException from the parameter check before the tile is touched. With the new lines, the view behind rl_left_layout ends up with no listener and isClickable false. Now take a real listener on the right-top tile. Today a tap runs the lambda, which calls clickListener.onClick with the rl_right_top_layout view. Afterwards the same listener is installed directly and the platform calls its onClick with that same view. The lambda only passed its argument on, so dropping it changes nothing for the listener.

Existing callers are safe. The home fragment passes Java lambdas to all three setters, and a lambda still converts to OnClickListener when the parameter is nullable. The method names and JVM signatures stay as they are. For a non-null listener, isClickable is set to true, which is what View.setOnClickListener has already done, so that assignment has no further effect.

One consequence deserves attention. A tile that is not clickable no longer consumes a tap, so the touch can travel up to its parents. If a click listener is ever set on the whole block, tapping an inactive tile would probably trigger it. I think that is the right result for content without its own action, and it matches ordinary view behaviour. A tile whose setter is never called keeps whatever state the layout gives it. The comments on the setters and at the top of the file need to mention null, since that is now part of how the block is used.

A test should set a listener on each tile, perform a click and check that the listener receives that tile's RelativeLayout. It should then pass null and check that hasOnClickListeners and isClickable are both false on that tile, while the other two tiles still respond. Finally, it should set a listener again after null and confirm that the tile is clickable and calls it. The isClickable check matters most, because it is the one that fails if somebody later swaps the two statements in the helper.

@@ -3,7 +3,8 @@
  * with its own image, title, description and click area. The view inflates its layout into itself
  * and keeps no fields. Every setter finds its child view with findViewById on each call and writes
  * to it directly, so the setters can be called in any order and as often as needed. Images are
- * loaded through GlideUtils.loadImage using the view's context.
+ * loaded through GlideUtils.loadImage using the view's context. The click setters also accept null,
+ * which makes their tile inactive until a listener is set again.
  */
 package com.dorrefen.kotlin.view.home
 
@@ -93,23 +94,35 @@
 
     /**
      * Each call replaces the earlier listener on that tile. The view passed on to clickListener is
-     * the tapped RelativeLayout, not this view.
+     * the tapped RelativeLayout, not this view. Null removes the listener and stops the tile from
+     * reacting to touches until a new listener is set.
      */
-    fun setLeftViewOnClickListener(clickListener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.rl_left_layout).setOnClickListener {
-            clickListener.onClick(it)
-        }
+    fun setLeftViewOnClickListener(clickListener: OnClickListener?) {
+        setTileClickListener(R.id.rl_left_layout, clickListener)
     }
 
-    fun setRightTopViewOnClickListener(clickListener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.rl_right_top_layout).setOnClickListener {
-            clickListener.onClick(it)
-        }
+    /**
+     * Null makes the tile inactive, as in [setLeftViewOnClickListener].
+     */
+    fun setRightTopViewOnClickListener(clickListener: OnClickListener?) {
+        setTileClickListener(R.id.rl_right_top_layout, clickListener)
     }
 
-    fun setRightBottomViewOnClickListener(clickListener: OnClickListener) {
-        findViewById<RelativeLayout>(R.id.rl_right_bottom_layout).setOnClickListener {
-            clickListener.onClick(it)
-        }
+    /**
+     * Null makes the tile inactive, as in [setLeftViewOnClickListener].
+     */
+    fun setRightBottomViewOnClickListener(clickListener: OnClickListener?) {
+        setTileClickListener(R.id.rl_right_bottom_layout, clickListener)
+    }
+
+    /**
+     * View.setOnClickListener turns isClickable on even when it is given null, so the flag must be
+     * set after the listener. Otherwise a tile without a listener would still consume touches and
+     * show its pressed state.
+     */
+    private fun setTileClickListener(tileId: Int, clickListener: OnClickListener?) {
+        val tile = findViewById<RelativeLayout>(tileId)
+        tile.setOnClickListener(clickListener)
+        tile.isClickable = clickListener != null
     }
 }
